VinculoProduto keeps the minimum and maximum price for a SKU in a store as raw strings, exactly as they come from JSON or the local table. Any code that wants to know whether a collected price is acceptable has to parse both strings itself and cope with missing, blank or comma-decimal values. That invites each caller to do it slightly differently. The model should offer the bounds as numbers and a single way to check a price against them, with no change to what Gson or the database read and write.

Today the class is a plain Gson model. The two price bounds, precoMinimo and precoMaximo, are declared as String and exposed only through a String getter and setter each. The comment above them says so: the bounds stay as the strings received, and any numeric comparison needs the caller to parse them and to handle null when the keys are absent. Part of the program fills these fields from a cursor with cursor.getString for the precoMinimo and precoMaximo columns, so the same text travels from the server, through the local table, and back into this object.

The gap is that the class holds a price range but cannot answer the one question a range exists for: does this price fall inside it? Every place that validates a collected price has to repeat the same steps: trim, check for null or blank, handle a comma as decimal separator, catch a NumberFormatException, then compare against each bound that is present. Done in several places, those steps will drift, and one caller will treat a missing maximum as zero while another treats it as unbounded.

I do not want to change the field types. The strings are what Gson maps through the @SerializedName keys, and they are what the DAO reads and probably writes back. Turning them into BigDecimal would change how Gson reads a JSON string value and how the row is stored, and the cursor code calls setPrecoMinimo with a String. So the stored form stays text, and the numeric view sits on top of it as methods. Gson's default reflection only looks at fields, so methods without fields leave the mapping alone.

The new surface is small. getPrecoMinimoValor and getPrecoMaximoValor return the parsed bound as a BigDecimal, or null when the text is absent, blank or not a number. temFaixaPreco tells whether at least one bound is usable. isPrecoDentroDaFaixa takes a BigDecimal price and says whether it respects every bound that is set. One private static helper, converterPreco, does the parsing so both getters share one rule.

I choose BigDecimal over Double because these are money values and the comparison must be exact at the edges. With double, a maximum written as "4.99" and a price computed elsewhere as a sum could differ in the last bit and reject a value a person would call equal. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare as equal, which is the behaviour I want for inclusive bounds. java.math.BigDecimal is in the standard library, so the only new import is that one.

Parsing has to cope with the text as it arrives. Since the app is clearly Portuguese-language, a bound typed or exported as "2,50" is quite possible alongside "2.50". The helper trims the value, returns null for an empty result, replaces a comma with a dot and hands the rest to new BigDecimal. A value with both a thousands dot and a decimal comma, such as "1.234,56", becomes "1.234.56", which BigDecimal rejects, so it yields null. I accept that limit rather than guess at thousands separators, and the comment says what is accepted.

For unreadable text I return null rather than throw. The alternative the code suggests would be to let the NumberFormatException escape, but then a single bad row would make the whole check fail for a SKU, and callers would be back to wrapping calls in try blocks. Returning null means a bound that cannot be read is treated the same as a bound that was never sent. That is lenient, and I state it in the Javadoc so a caller who needs strictness can compare getPrecoMinimo with getPrecoMinimoValor and see the difference.

The range rules are simple and inclusive. A null price is never inside a range and gives false, since there is nothing to compare. With no usable bound at all the check gives true, because the store imposed no limit. Each bound is applied on its own: a lower bound rejects prices strictly below it, an upper bound rejects prices strictly above it. I do not try to repair an inverted range; if the minimum is above the maximum, no price passes, which makes the data problem visible instead of silently swapping values.

Take precoMinimo "2,50" and precoMaximo "4.99". Today a caller gets back the two strings and nothing else. With the new methods, getPrecoMinimoValor gives 2.50, getPrecoMaximoValor gives 4.99, temFaixaPreco gives true, isPrecoDentroDaFaixa for 3.00 gives true, for 4.99 gives true because the bound is inclusive, and for 5.00 gives false.

A second case: precoMinimo " 1.5 " and precoMaximo null, the latter as when the key is missing from the JSON or the column is NULL. getPrecoMinimoValor gives 1.5 after trimming, getPrecoMaximoValor gives null, and isPrecoDentroDaFaixa gives false for 1.49 and true for 1000, since only the lower bound applies. If precoMinimo were "abc" instead, it would also parse to null, temFaixaPreco would be false, and every non-null price would pass.

Nothing existing changes behaviour. The String getters and setters keep their names and return exactly what they returned before, so the cursor code and the ProdutoDAOHelper.insert path, which probably reads the strings, see no difference. No field is added, so the JSON produced or consumed by Gson is identical, and Produto's transient reference is unaffected. The methods are pure reads and do not cache a parsed value, so a later setPrecoMinimo is reflected at once.

Two comments become partly wrong and need mending. The field comment says callers must parse the bounds themselves; it now points at the getters and the range check and states the accepted formats. The class header describes the range as kept as text; that stays true, and I extend it to mention the numeric helpers so a reader of the class does not assume the parsing still belongs elsewhere.

A test should pin down the parsing rules and the inclusive bounds. It should cover null, empty and whitespace-only strings giving null; "2,50" and "2.50" both giving a value that compares equal to 2.5; "1.234,56" and "abc" giving null; a price equal to either bound being inside; a price one cent outside either bound being outside; a null price giving false; no bounds giving true for any non-null price; and an inverted range rejecting a price between the two values.

It would also be worth one test that round-trips an instance through Gson and checks that the JSON keys and values for precoMinimo and precoMaximo are unchanged, to make sure the new methods have not slipped into serialization through some future configuration. With these in place, callers can drop their own parsing and the rule lives in one spot next to the data it reads.

@@ -1,11 +1,14 @@
 /*
  * Holds one store's settings for a SKU as Gson reads them: which kinds of collection apply, a set
- * of Integer flags, a price range kept as text, and a collection-frequency code with its
- * description. It is not Serializable, which is why Produto keeps its reference to it transient.
+ * of Integer flags, a price range kept as text (with helpers that read it as numbers and check a
+ * price against it), and a collection-frequency code with its description. It is not
+ * Serializable, which is why Produto keeps its reference to it transient.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VinculoProduto
 {
@@ -41,8 +44,10 @@
     private Integer flPresenca;
 
     /**
-     * The price bounds stay as the strings received. Any numeric comparison needs the caller to
-     * parse them and to cope with null when the keys are absent.
+     * The price bounds stay as the strings received, so Gson and the local table keep reading and
+     * writing the same text. For numeric use, getPrecoMinimoValor and getPrecoMaximoValor parse them
+     * (accepting either a dot or a comma as the decimal separator) and return null when a key is
+     * absent, blank or unreadable; isPrecoDentroDaFaixa compares a price against both bounds.
      */
     @SerializedName("precoMinimo")
     private String precoMinimo;
@@ -100,6 +105,15 @@
         this.precoMinimo = precoMinimo;
     }
 
+    /**
+     * Reads precoMinimo as a number.
+     *
+     * @return the lower bound, or null when it is absent, blank or cannot be read as a number
+     */
+    public BigDecimal getPrecoMinimoValor() {
+        return converterPreco(precoMinimo);
+    }
+
     public String getPrecoMaximo() {
         return precoMaximo;
     }
@@ -108,6 +122,48 @@
         this.precoMaximo = precoMaximo;
     }
 
+    /**
+     * Reads precoMaximo as a number.
+     *
+     * @return the upper bound, or null when it is absent, blank or cannot be read as a number
+     */
+    public BigDecimal getPrecoMaximoValor() {
+        return converterPreco(precoMaximo);
+    }
+
+    /**
+     * @return true when at least one of the price bounds can be read as a number
+     */
+    public boolean temFaixaPreco() {
+        return getPrecoMinimoValor() != null || getPrecoMaximoValor() != null;
+    }
+
+    /**
+     * Checks a price against the bounds that can be read. Both bounds are inclusive, and a bound
+     * that is absent, blank or unreadable imposes no limit. An inverted range (minimum above
+     * maximum) accepts no price.
+     *
+     * @param preco the price to check
+     * @return false when preco is null or falls outside a readable bound, true otherwise
+     */
+    public boolean isPrecoDentroDaFaixa(BigDecimal preco) {
+        if (preco == null) {
+            return false;
+        }
+
+        BigDecimal minimo = getPrecoMinimoValor();
+        if (minimo != null && preco.compareTo(minimo) < 0) {
+            return false;
+        }
+
+        BigDecimal maximo = getPrecoMaximoValor();
+        if (maximo != null && preco.compareTo(maximo) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
     public Integer getFlPresenca() {
         return flPresenca;
     }
@@ -163,4 +219,26 @@
     public void setFlColetaRegular(Integer flColetaRegular) {
         this.flColetaRegular = flColetaRegular;
     }
+
+    /**
+     * Turns a price bound as received into a number. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator; text that still is not a plain number (for example one with
+     * thousands separators) gives null instead of an exception.
+     */
+    private static BigDecimal converterPreco(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
